A single payment always takes its language from the phone. The `lang` value in the payload is read from the device locale when the payload is built, so an app with its own language switch cannot keep the payment in the language the user picked inside the app. Let whoever creates a single payment statement optionally state the language to send. When none is given, or only blanks, the device language must still be used. Surrounding spaces should not reach the payload. Statements created the way they are today must behave exactly as now.

The payload map has six entries, and five of them come from fields of the statement or its parent: `merTradeNo`, `totalPrice`, `currency`, `notifyUrl` and `remark`. The sixth, `lang`, is different. It is filled from `Constants.getSystemLanguage()` directly inside `getPayload`, and nothing the caller supplies can influence it. An app that offers its own language menu therefore has no say: if the user picked English in the app but the phone runs in Chinese, the payment request follows the phone.

The cause is simply that the statement has no place to hold such a choice. The constructor takes ten arguments, none of them a language, and the `lang` line never looks at the object's own state. Changing the process-wide default locale just before paying might work around it, but that depends on how the helper reads the locale and would disturb the rest of the app, so it is not something I want to push onto callers.

I want the choice to arrive through the constructor, because that is how this class receives every other value, and the fields I can see here have no setters beside them. A setter would also raise the question of what happens when it is called after the payload has already been produced. With a constructor argument the language is settled together with the price and currency, and the statement stays as predictable as it is now.

The existing constructor has to remain. `TapNGoPayment` creates single payments with exactly those ten arguments, in two places, one of them passing a literal null for the extras. I keep that signature and let it delegate to a new eleven-argument constructor with null as the language. The two differ in argument count, so a null among the arguments cannot make a call ambiguous, and the assignments live in one constructor body instead of two that could drift apart.

For the type I considered `java.util.Locale`, which is already imported for the upper-casing of the currency. It looks tidier, but it would force me to translate a locale into whatever spelling the payment service expects, and that knowledge probably sits behind `Constants.getSystemLanguage()`, not here. A wrong guess would send a code the service may not understand. A plain string leaves the spelling to the caller, and the constructor comment says that the value must be one the service accepts.

For the same reason I do not change the letter case. The currency is upper-cased, but currency codes have a settled form, while a language code may mix cases, as in "zh-HK". Trimming is safe by comparison, since no sensible code begins or ends with a space. So the constructor stores null as null and trims everything else, and the payload later carries that trimmed text untouched.

A blank language needs a decision: reject it or ignore it. Rejecting would need a validation result of its own, and those are defined outside this class; reusing one meant for another field would mislead. Treating blank like absent is also the friendlier reading for an app that stores "no preference" as an empty string. A small private helper makes that choice with `TextUtils.isEmpty`, so null and an empty trimmed value both end at the system language.

Concretely, take a statement with the language " en " on a phone set to Chinese. At present the argument cannot be passed at all, and `lang` is whatever `Constants.getSystemLanguage()` returns for that phone. Afterwards the constructor stores "en" and the map gets "en". With three spaces as the language, the stored value is the empty string and the map gets the result of `Constants.getSystemLanguage()`. The ten-argument form stores null and gets that same result, which is what it gets today.

Timing matters too. The fallback must not be resolved in the constructor, because the comment on `getPayload` promises that the device locale is read at call time, and a user may switch the phone's language between creating the statement and paying. The helper therefore runs when the map is filled. That comment becomes incomplete once a caller can fix the language, so it needs rewording, and the description at the top of the file should mention the choice as well.

Tests should pin down four cases: the ten-argument form and a null language both send the system value, a blank one does too, "en" arrives as "en", and " en " arrives trimmed. As the payload is encrypted, a test probably has to decrypt it with a key pair of its own to see the entry. Callers that go through `TapNGoPayment` keep the device language until that class offers the choice too; that is a natural follow-up, and until then the option is reached by constructing the statement directly.

@@ -3,6 +3,8 @@
  * shared fields. validPayState runs the shared checks first and then checks price, currency and
  * notify URL in that order, returning the first failure. getExtras and getPayload encrypt the data
  * with the RSA public key, and PayStatement calls them when it builds the authorisation request.
+ * The language sent in the payload follows the device unless the caller chose one when creating
+ * the statement.
  */
 package com.qualevia.tapngosdk.payment;
 
@@ -23,13 +25,33 @@
     private String totalPrice;
     private String currency;
     private String notifyUrl;
+    // Language chosen by the caller; null or empty means that the device language is used.
+    private String lang;
 
+    /**
+     * Creates a statement whose payload uses the device language.
+     */
     public SinglePayStatement(String appId, String apiKey, String publicKey, String merTradeNo, PaymentType paymentTypes, String extras, String remark , String totalPrice, String currency, String notifyUrl) {
+        this(appId, apiKey, publicKey, merTradeNo, paymentTypes, extras, remark, totalPrice, currency, notifyUrl, null);
+    }
+
+    /**
+     * Creates a statement whose payload uses the given language, for apps that let the user pick
+     * a language different from the one of the device.
+     *
+     * The value is sent as given apart from surrounding spaces, so it must be a language code that
+     * the payment service accepts. It is not checked by validPayState.
+     *
+     * @param lang language code to send; null or blank to use the device language
+     */
+    public SinglePayStatement(String appId, String apiKey, String publicKey, String merTradeNo, PaymentType paymentTypes, String extras, String remark , String totalPrice, String currency, String notifyUrl, String lang) {
         super(appId, apiKey, publicKey, merTradeNo,  paymentTypes, extras, remark);
         this.totalPrice = totalPrice;
         // A null currency is kept as null and reported by validPayState.
         this.currency = currency == null ? null : currency.toUpperCase(Locale.ROOT);
         this.notifyUrl = notifyUrl;
+        // Only spaces are trimmed: the letter case of a language code is left to the caller.
+        this.lang = lang == null ? null : lang.trim();
     }
 
     /**
@@ -101,8 +123,21 @@
     }
 
     /**
+     * Returns the language chosen by the caller, or the device language if there is none. The
+     * device language is read on each call, so a change made after the statement was created is
+     * still picked up.
+     */
+    private String resolveLang(){
+        if (TextUtils.isEmpty(this.lang)){
+            return Constants.getSystemLanguage();
+        }
+        return this.lang;
+    }
+
+    /**
      * totalPrice and notifyUrl go into the map as given, and a null notifyUrl or remark is stored
-     * as null. lang comes from the device locale at call time. Any exception during generation
+     * as null. lang is the language chosen by the caller; without one it comes from the device
+     * locale at call time. Any exception during generation
      * yields null, which the request then carries.
      */
     @Override
@@ -117,7 +152,7 @@
         payloadArgs.put("currency",this.currency);
         payloadArgs.put("notifyUrl",this.notifyUrl);
         payloadArgs.put("remark",this.remark);
-        payloadArgs.put("lang",Constants.getSystemLanguage());
+        payloadArgs.put("lang",resolveLang());
 
         // 3. generate payload
         String tmp_payload = null;
